When the model weights cannot be used, the rule-loading path in TransportDispatcher.f(File) gives no sign of why. An unreadable file, a short file, a header length that is negative or too large, and a tensor that overruns the data all end the same way: no model, no rule handled, and nothing logged. A failing model constructor is swallowed the same way. If the tensor-name mapping is unavailable, the method throws a NullPointerException instead of skipping the rules. Every failure should leave a warning naming the file, the tensor or the count. The stream should be closed even when the read fails.

The method f takes the downloaded weights file, parses it into tensors, renames them, builds a model and then hands each rule file to a callback. Every step that can fail ends in "no model", and then the rule loop simply does not run. That design is reasonable. The trouble is that every one of those exits is silent. The catch for Exception around the parsing holds only a comment. The two size checks, available >= 4 and available >= offset, have no else branch. The truncation check just sets a flag. The constructor catch just assigns null. Anyone wondering why no rules ever fire has nothing to go on.

The first size check compares available against 4. A file of 3 bytes skips everything and leaves weights null with no trace. Under the new lines the same file produces a warning that it holds 3 bytes, too few for the 4-byte header length, and weights stays null as before.

The second check is weaker than it looks. offset is headerLength + 4, and the test is available >= offset. If the four header bytes decode to a negative number, say -8, offset becomes -4. The test passes, and new String(bytes, 4, -8, ...) throws an index exception. That exception lands in the silent catch. A very large positive header length can overflow headerLength + 4 to a negative value and take the same route. I want to reject these before decoding anything, so the condition becomes headerLength >= 0 && headerLength <= available - 4. For every non-negative header length that was accepted before without overflow, the new condition gives the same answer. available - 4 cannot underflow because we are already inside available >= 4. A header length of 100 in a 50-byte file fails both conditions. Before, that was silent. Now it logs that the file declares a header of 100 bytes but holds only 50. A header length of -8 is now caught by the same else branch, with -8 in the message, instead of going through an exception.

Inside the tensor loop, the bounds check end > available catches blocks that run past the data. It misses a negative byte length, which comes from a negative dimension in the JSON shape. It also misses an end that overflowed. Both previously reached ByteBuffer.wrap with bad arguments and died in the silent catch. offset is always at least 4 here, so a negative byteLength can only push end below offset, and a positive overflow makes end negative, which is also below offset. So end < offset || end > available covers all these cases in one test. A byteLength of 0, from a dimension of 0, gives end == offset and is still accepted, as it is today. The warning names the tensor key and prints its shape with Arrays.toString, which is already imported. It also gives the byte length, the offset and the file size, and states that all weights are discarded. The flag-and-break behaviour stays exactly as it is, so the outcome is unchanged and only reported. A shape of [3, 4] at offset 24 in a 60-byte file needs 48 bytes and would end at 72. It is now reported with those numbers rather than vanishing.

The general catch for Exception keeps its meaning, which is no weights. It now logs "Unable to read weights from" plus the file, with the exception attached, so a JSON syntax error or an I/O error keeps its stack trace. The separate Throwable catch that hands errors to x5.a_2.a stays as it is; I am not changing how that path is handled.

While in that block I also want the stream closed on failure. Today the FileInputStream is opened, wrapped and closed by an explicit dataStream.close() after readFully. If available() or readFully throws, the close is never reached and the file descriptor leaks until finalization. Moving the two streams into a try-with-resources fixes that. available and bytes become locals declared before it and assigned inside. Definite assignment works because the body either assigns both or throws out of the enclosing try. An exception from closing is an Exception, so it also lands in the logging catch. Closing the DataInputStream closes the FileInputStream, and the second close of the file stream is harmless.

The renaming step has a real failure rather than just a quiet one. mapping is set to null when n5.b_2 is found in x5.a_2.a or when reading n5.b_2.m throws. The loop then calls mapping.containsKey unconditionally, so any non-null weights map produces a NullPointerException that escapes f entirely. This contradicts the stated contract that a renaming failure leaves the model null. I handle a null mapping by logging that the tensor name mapping is unavailable, with the number of tensors being discarded. I then leave complete false so renamed stays null and no model is built.

An alternative would be to treat a null mapping as empty and keep the original names. But the mapping is deliberately not read in that state, and building an n5.b_2 under the same condition seems like the wrong move. So declining is the conservative choice, and it matches how the other failures behave. The existing case of a key mapped to null also gets a warning naming that key, since it silently throws away the whole result today.

The constructor catch gains a warning with the exception and the number of tensors it was given. The model remains null exactly as before.

Finally, when no model exists but the rules list is not empty, I log once that no model could be built from the file and how many rules are skipped. The per-step warnings say what went wrong. This last one says what it cost, and it is the line someone searching for missing rules will find first. An empty rules list stays quiet, because nothing is lost.

For the tag I want one constant rather than repeating a literal in eight calls. I add a private static final WEIGHTS_TAG next to the two public fields. It is private, so nothing outside depends on it. The existing tags used elsewhere in the class stay untouched. Log is already imported from android.util, and the three-argument Log.w overload carries the throwable.

None of this changes what f produces on valid input. The same tensors are parsed in the same sorted order, renamed the same way and handed to the same callbacks. The other methods and their tags are not touched. Callers that construct the dispatcher with tag 20 and pass it to an executor take none of these paths and are unaffected. The only change a caller of f could observe is that a null mapping no longer throws.

A test should pin down several things. A 3-byte file, a file with a header length of -8, and a file whose header length exceeds its size must each end with no callback invoked and no exception. A header whose shape contains a negative dimension must do the same. With n5.b_2 present in x5.a_2.a and a well-formed file, f must return normally without touching any rule. A well-formed file with an unmapped and a mapped key must still produce the model and reach every callback. Where the test harness allows it, each failure should be checked for its warning under the new tag.

@@ -63,6 +63,11 @@
      */
     public final int type;
 
+    /**
+     * Log tag for problems met while loading model weights and rules in f.
+     */
+    private static final String WEIGHTS_TAG = "TransportDispatcher";
+
     public TransportDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -238,22 +243,25 @@
         // Layout: a 4-byte little-endian header length, a JSON header of tensor shapes, then the float data
         if (!x5.a_2.a.contains(n5.f.class)) {
             try {
-                InputStream stream = new FileInputStream(file);
                 // The whole file is read into one array sized by available(), and every offset
-                // below indexes into that array.
-                int available = stream.available();
-                DataInputStream dataStream = new DataInputStream(stream);
-                byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
+                // below indexes into that array. The streams are closed even when the read fails.
+                int available;
+                byte[] bytes;
+                try (InputStream stream = new FileInputStream(file);
+                        DataInputStream dataStream = new DataInputStream(stream)) {
+                    available = stream.available();
+                    bytes = new byte[available];
+                    dataStream.readFully(bytes);
+                }
                 if (available >= 4) {
                     ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
                     headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = headerBuffer.getInt();
                     // With a header length of 20, the JSON occupies bytes 4 to 23 and tensor data
-                    // starts at offset 24.
+                    // starts at offset 24. A negative header length, or one reaching past the end
+                    // of the file, is rejected before the header is decoded.
                     int offset = headerLength + 4;
-                    if (available >= offset) {
+                    if (headerLength >= 0 && headerLength <= available - 4) {
                         String header = new String(bytes, 4, headerLength, vc.a_2.a);
                         JSONObject shapes = new JSONObject(header);
                         JSONArray names = shapes.names();
@@ -287,9 +295,13 @@
                             }
                             int byteLength = size * 4;
                             int end = offset + byteLength;
-                            // A tensor running past the end of the data stops parsing and discards
-                            // everything parsed so far, leaving weights null.
-                            if (end > available) {
+                            // A tensor with a negative or overflowing byte length, or one running
+                            // past the end of the data, stops parsing and discards everything
+                            // parsed so far, leaving weights null; the tensor is named in the log.
+                            if (end < offset || end > available) {
+                                Log.w(WEIGHTS_TAG, "Tensor " + key + " with shape " + Arrays.toString(shape) + " needs "
+                                        + byteLength + " bytes at offset " + offset + ", but " + file + " holds only "
+                                        + available + " bytes; discarding all weights");
                                 truncated = true;
                                 break;
                             }
@@ -306,10 +318,17 @@
                         if (!truncated) {
                             weights = parsed;
                         }
-                    }
+                    } else {
+                        Log.w(WEIGHTS_TAG, "Weights file " + file + " declares a header of " + headerLength
+                                + " bytes but holds only " + available + " bytes");
+                    }
+                } else {
+                    Log.w(WEIGHTS_TAG, "Weights file " + file + " holds " + available
+                            + " bytes, too few for the 4-byte header length");
                 }
             } catch (Exception e) {
-                // an unreadable file yields no weights
+                // An unreadable file or a malformed header yields no weights; the cause is logged
+                Log.w(WEIGHTS_TAG, "Unable to read weights from " + file, e);
             } catch (Throwable e) {
                 x5.a_2.a(e, n5.f.class);
             }
@@ -334,16 +353,25 @@
                 mapping = null;
             }
             boolean complete = true;
-            for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
-                String key = (String) entry.getKey();
-                if (mapping.containsKey(entry.getKey())) {
-                    key = (String) mapping.get(entry.getKey());
-                    if (key == null) {
-                        complete = false;
-                        break;
-                    }
-                }
-                result.put(key, entry.getValue());
+            // Without a mapping the tensors cannot be renamed, so no model is built instead of
+            // failing on the lookup.
+            if (mapping == null) {
+                Log.w(WEIGHTS_TAG, "Tensor name mapping is unavailable; discarding " + weights.size() + " tensors");
+                complete = false;
+            } else {
+                for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+                    String key = (String) entry.getKey();
+                    if (mapping.containsKey(entry.getKey())) {
+                        key = (String) mapping.get(entry.getKey());
+                        if (key == null) {
+                            Log.w(WEIGHTS_TAG, "Tensor " + entry.getKey()
+                                    + " is mapped to no name; discarding all weights");
+                            complete = false;
+                            break;
+                        }
+                    }
+                    result.put(key, entry.getValue());
+                }
             }
             if (complete) {
                 renamed = result;
@@ -356,6 +384,7 @@
                 // handled.
                 model = new n5.b_2(renamed);
             } catch (Exception e) {
+                Log.w(WEIGHTS_TAG, "Unable to build the model from " + renamed.size() + " tensors", e);
                 model = null;
             }
         } else {
@@ -381,6 +410,8 @@
                 }
                 callback.f(ruleFile);
             }
+        } else if (!rules.isEmpty()) {
+            Log.w(WEIGHTS_TAG, "No model could be built from " + file + "; skipping " + rules.size() + " rules");
         }
     }
 
